Two of the scene editor tests finish with the same sequence: leave the device's action screen, check the action count on the editor's device row, then save. Each test writes it out in full, and the two versions already differ in how they find the back button. The sequence should exist once, with both tests still checking their own count, so a change to this screen flow needs only one correction.

Both tests reach a point where the device's action screen is open and the scene still has to be saved. Each one then clicks `tv_title_bar_back`, asserts the text of `tv_actions` on the only row of `recycler_device`, and clicks `tv_title_bar_save`. Only the expected text differs: "1项动作" in the test that picks one switch action, and "3项动作" in the test that adds a Mode action. The back button is also found in two ways, through `activity.top()` in one test and through a saved `screen` view in the other, although the intent is the same.

I want one private helper in the test class that takes the activity and the expected number of actions and performs the three steps in the same order. The assertion has to stay between the two clicks, because the count belongs to the editor and saving leaves that screen. It also does real work there: `rows` is asked for exactly one row, so the helper goes on to save only after the editor's device list has appeared. I considered a larger helper that also opens the device row and takes the device edits as a lambda. That would wrap the delay picker steps of the longer test in another block and make them harder to follow, while the part that really repeats is only the ending.

Passing the count as an `Int` keeps the call sites short, but the string template needs care. Kotlin accepts Chinese characters in identifiers, so `"$actions项动作"` would be read as a reference to a variable called `actions项动作` and would not compile. The braces in `"${actions}项动作"` are therefore required, and I will say so in a comment. With 1 the template gives "1项动作" and with 3 it gives "3项动作", which are exactly the literals the tests compare against today. If the editor showed "2项动作" in the longer test, the assertion would fail before the save click, as it does now.

The one difference in behaviour to consider is the back click in the longer test, which would now look up the top screen again instead of using `screen`. At that point the delay picker has been clicked and `click` has idled the main looper, so the dialog is probably gone and the top view is the same action screen. The lookups that follow the back click already go through the activity's top screen, so the test relies on the dialog being out of the way almost immediately anyway. This is still the point to check first when the test is run.

No new test is needed, since the two tests are themselves the check on the helper. The remark that the did 99 action is not counted explains why the longer test expects 3, so it stays beside that call. What follows the save in each test, the look at the "Kitchen" row and the wait for `isFinishing`, differs between them and stays where it is.

@@ -149,6 +149,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Goes back from the device's action screen to the scene editor, whose single device row must
+     * then count [actions] actions, and saves the scene.
+     */
+    private fun backToEditorAndSave(activity: DeviceActivity, actions: Int) {
+        click(activity.top().findViewById(R.id.tv_title_bar_back))
+        // The braces are needed: Kotlin would read the Chinese characters as part of the name.
+        assertEquals("${actions}项动作", activity.rows(R.id.recycler_device, 1)[0].text(R.id.tv_actions))
+        click(activity.top().findViewById(R.id.tv_title_bar_save))
+    }
+
     @Test
     fun listShowsTheHostsScenesWithTheirRoomsDeletesOneAndRefreshes() {
         val host = host("127.0.1.1")
@@ -221,11 +232,8 @@
         click(activity.rows(R.id.recycler_room, 1)[0])
         click(activity.rows(R.id.recycler_device, 1)[0])
         click(activity.top().findViewById<CheckBox>(R.id.ctv_switch))
-        // Back from the device's action screen to the editor, where the device row counts its one
-        // action.
-        click(activity.top().findViewById(R.id.tv_title_bar_back))
-        assertEquals("1项动作", activity.rows(R.id.recycler_device, 1)[0].text(R.id.tv_actions))
-        click(activity.top().findViewById(R.id.tv_title_bar_save))
+        // The switch is the device's one action.
+        backToEditorAndSave(activity, 1)
 
         assertEquals("Kitchen", activity.rows(R.id.recycler_view, 1)[0].text(R.id.tv_name))
         // The switch action is saved with delay 1000 and idx 0 although no delay was picked here,
@@ -257,11 +265,9 @@
         // The last fragment is the delay picker dialog; tv_three_condition sets a delay of "3秒".
         click((activity.supportFragmentManager.fragments.last() as DialogFragment).dialog!!.findViewById(R.id.tv_three_condition))
         assertEquals("3秒", screen.text(R.id.tv_mode_delay))
-        click(screen.findViewById(R.id.tv_title_bar_back))
         // Switch, SetTemp and the new Mode action; the did 99 action is not counted for this
         // device.
-        assertEquals("3项动作", activity.rows(R.id.recycler_device, 1)[0].text(R.id.tv_actions))
-        click(activity.top().findViewById(R.id.tv_title_bar_save))
+        backToEditorAndSave(activity, 3)
 
         // The editor was opened as the root screen, so saving finishes the activity.
         await { activity.isFinishing }
